The blocking send calls only hand back a raw NetMessage, so every caller that expects a typed reply has to check for null and then decode the message into a reply wrapper by hand. That step is easy to forget or get wrong. Callers should be able to pass the reply wrapper to call on the interface, for normal and immediate sends, and get it back filled in. They should still get null on timeout, as today.

The interface describes a wrapper that converts to and from a NetMessage. Its blocking calls, sendSync and sendImmediateSync, return the raw NetMessage, or null when no response arrives before the timeout. The interface already has the decoding step, fromNetMessage, which fills a wrapper from a net message. So a caller that wants a typed reply repeats the same steps every time: send, test for null, create the reply wrapper, call fromNetMessage on it. Nothing in the interface joins the blocking send to that decoding, although both live in the same contract.

I will add default methods that take the reply wrapper as a parameter. They call the existing blocking method, return null if the reply is null, and otherwise call fromNetMessage on the wrapper and return it. These are sendSyncInto with and without a timeout, and sendImmediateSyncInto with a timeout. Because they are default methods written only against methods the interface already declares, NetMessageProxy and the other implementers need no change. This assumes the project builds at Java 8 or later, which I still have to check. Each default delegates to the method it wraps. So the default timeout, the send queue position and any logging stay exactly where the implementation puts them today.

I could instead change the return type of sendSync, or add it as a sendSync overload that takes an R. Changing the return type would break every existing caller. An overload is legal, because an int argument and a reference argument never compete. But sendSync(session, timeout) next to sendSync(session, reply) reads as though both do the same thing. A separate name makes it clear that the argument gets filled in. The generic bound R extends INetMessageProxy returns the caller's own type, so no cast is needed. I leave the logMessage and status-callback variant alone. Its extra parameters would make the new method awkward, and callers that need them can still decode the reply by hand.

Edge cases. On timeout the wrapper is not touched and null comes back, so the existing null-on-timeout contract holds. Callers keep the same single null check, now against the typed result. Passing a null wrapper throws a NullPointerException only after a reply has arrived. I document that the wrapper is required instead of guarding it. A test should pin down three things: a reply that arrives fills the passed wrapper and returns the same instance; a timeout returns null and leaves the wrapper's fields unchanged; and sendImmediateSyncInto goes through sendImmediateSync, not sendSync.

Example: today a caller writes NetMessage m = proxy.sendSync(session, 2000) and, if m is not null, calls reply.fromNetMessage(m). With the new method, proxy.sendSyncInto(session, 2000, reply) returns reply already filled when the message comes within 2000 ms. If nothing comes, it returns null, the same outcome as the raw call today.

@@ -57,6 +57,41 @@
 	 * 		Will return null if the response did not come before the timeout. 
 	 */ 
 	public NetMessage sendSync(NetSession session, int timeout_ms, String logMessage, INetStatusEvent statusCallbackMessage);
+	
+	/**
+	 * Blocks until a response is received, using the default timeout, and decodes it
+	 * into the given response wrapper.
+	 * 
+	 * @return
+	 * 		The filled response wrapper, or null if the response did not come before the timeout.
+	 */
+	public default <R extends INetMessageProxy> R sendSyncInto(NetSession session, R response) {
+		NetMessage reply = sendSync(session);
+		if (reply == null) {
+			return null;
+		}
+		response.fromNetMessage(reply);
+		return response;
+	}
+	
+	/**
+	 * Blocks until a response is received and decodes it into the given response wrapper.
+	 * 
+	 * @param timeout_ms
+	 * 		The number of milliseconds to wait for the response.
+	 * @param response
+	 * 		The wrapper filled from the received message. Must not be null.
+	 * @return
+	 * 		The filled response wrapper, or null if the response did not come before the timeout.
+	 */
+	public default <R extends INetMessageProxy> R sendSyncInto(NetSession session, int timeout_ms, R response) {
+		NetMessage reply = sendSync(session, timeout_ms);
+		if (reply == null) {
+			return null;
+		}
+		response.fromNetMessage(reply);
+		return response;
+	}
 
 	
 	/**
@@ -88,6 +123,22 @@
 	public NetMessage sendImmediateSync(NetSession session, int timeout_ms);
 	
 	/**
+	 * Places message at the front of the queue to send, waits for a response and decodes
+	 * it into the given response wrapper.
+	 * 
+	 * @return
+	 * 		The filled response wrapper, or null if there was a network timeout or other error.
+	 */
+	public default <R extends INetMessageProxy> R sendImmediateSyncInto(NetSession session, int timeout_ms, R response) {
+		NetMessage reply = sendImmediateSync(session, timeout_ms);
+		if (reply == null) {
+			return null;
+		}
+		response.fromNetMessage(reply);
+		return response;
+	}
+	
+	/**
 	 * Initializes payload to contain needed data to go on the network.
 	 */
 	public void flushNetMessage();
